Loading a level whose file leaves out the optional signs list makes the level scene crash. The scene iterates the signs unconditionally, but the configuration hands it null whenever the element is absent. The other optional lists (power-ups, ropes, instructions, achievements) carry the same trap. Any level file should load when it omits optional sections, with those sections simply treated as empty.

The five optional lists (`signs`, `powerUps`, `ropes`, `instructions`, `achievements`) are declared with `required = false`. The class comment states the consequence plainly: when a file leaves one out, the field stays null and the getter returns null. Most of the calling code copes with that by checking for null first. That covers power-ups, ropes, instructions and achievements. The sign loop in the level scene does not check; it runs a for-each directly over `getSignActorConfigurations()`. So a level file without a `<signs>` element parses fine and then throws a NullPointerException while the scene is being built. The real weakness is that the configuration class leaves "absent" and "empty" as two different states, and one caller already forgets the difference.

I want the configuration itself to guarantee non-null lists once parsing is done. Simple XML calls a method annotated with `@Commit` after it has filled the object. I can use that hook to replace each missing optional list with an empty `ArrayList`.

I considered two alternatives. Making `signs` required would turn the crash into a parse failure, but it would reject levels that legitimately have no signs, and the other optional lists would stay null-prone. Returning a fresh empty list from each getter would also avoid the crash. However, every call would then hand out a different list, and the file's contract that the getters expose the lists it built, so changes through them stick, would quietly break for the absent case. Filling the fields once, at commit time, keeps that contract intact. I use mutable `ArrayList`s rather than `Collections.emptyList()` for the same reason.

Existing callers keep working. Their `!= null` checks simply become always true. The instructions check also tests `size() > 0`, so an empty list still skips the instruction splash exactly as null did. Required lists and elements are untouched: a file missing landscapes, ninjas, tools, camera, player or barn still fails to parse. Lists that the file does contain are left exactly as Simple XML built them. If these objects are ever written back out, an absent section would probably now serialize as an empty element, but level files are most likely only read. The class comment that promises nulls becomes false and has to be rewritten to promise empty lists instead.

For an example, take a level file with no `<signs>` and no `<ropes>`. Today `getSignActorConfigurations()` returns null and the scene's sign loop throws, while `getRopeActorConfiguration()` returns null and is skipped. Afterwards both return empty lists, the sign loop runs zero times and the rope branch iterates nothing. For a file with two `<sign>` entries, the result is the same before and after: a list of size 2. A test should parse a minimal level with all optional sections omitted and assert that each of the five getters returns a non-null, empty list. It should also parse a level with entries and assert that their counts are preserved.

@@ -7,15 +7,17 @@
  */
 package org.dalrara.cowandpig.cowandpiggohome.loader.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
- * One level file. The optional lists stay null when the file leaves them out.
+ * One level file. The optional lists are empty, never null, when the file leaves them out.
  */
 @Root(name = "level")
 public class LevelConfiguration {
@@ -66,6 +68,29 @@
 	private List<TextureConfiguration> instructions;
 	@ElementList(name = "achievements", entry = "achievement", required = false)
 	private List<AchievementConfiguration> achievements;
+
+	/**
+	 * Called by Simple XML once the level has been read. Optional lists that the file leaves out
+	 * are replaced by empty lists, so callers can iterate every list without checking for null.
+	 */
+	@Commit
+	private void fillMissingOptionalLists() {
+		if (signs == null) {
+			signs = new ArrayList<SignActorConfiguration>();
+		}
+		if (powerUps == null) {
+			powerUps = new ArrayList<PowerUpActorConfiguration>();
+		}
+		if (ropes == null) {
+			ropes = new ArrayList<RopeActorConfiguration>();
+		}
+		if (instructions == null) {
+			instructions = new ArrayList<TextureConfiguration>();
+		}
+		if (achievements == null) {
+			achievements = new ArrayList<AchievementConfiguration>();
+		}
+	}
 
 	public int getLevelId() {
 		return levelId;
